If the exchange-rate placeholder layout lacks its shimmer container or sort icon, or the container has the wrong type, creating the row crashes with a bare NullPointerException or ClassCastException that names neither the layout nor the view id. Make this fail with an IllegalStateException stating which layout is broken, which view was expected and what was found. A correct layout must behave as before.

The holder constructor relies on two things in the inflated layout: a ShimmerFrameLayout under R.id.shimmer and some view under R.id.sort_wallets_image_view. Neither lookup is checked. findViewById returns null for an absent id, so the failure only surfaces at the next call, startShimmer or setOnClickListener, as a NullPointerException about a method on a null reference. If the shimmer id sits on another kind of view, the assignment fails with a ClassCastException that names two classes but no id. In each case whoever edited the XML has to work back from a stack trace to the resource, although the code knows exactly what it needs.

I want one lookup that knows the required id and type and throws an IllegalStateException when the layout does not satisfy them. Skipping the missing view instead would be worse: a placeholder without animation, or with a dead sort icon, would go unnoticed, and a broken layout is a programming mistake that should stay loud. ObjectUtils.requireNonNull is not enough either, since it would not deal with the wrong-type case or describe the layout. The lookup has to be a static method on the adapter class, because the holder is an inner class and older Java levels do not allow static methods there.

Take a layout where the shimmer id is missing. Today shimmer is null and startShimmer throws a NullPointerException. Afterwards the message reads "Placeholder layout list_item_exchange_rate_shimmer needs a ShimmerFrameLayout with id shimmer, but found none". If that id is on a plain android.widget.FrameLayout, today's ClassCastException becomes the same sentence ending in "but found android.widget.FrameLayout". For the sort icon I ask only for a View, because a click listener is all it receives; demanding an ImageView would reject layouts that work now.

Order matters a little as well. At present the shimmer starts before the sort icon is looked up, so a layout missing only the icon begins animating and then crashes. Resolving both views first means nothing is started on a holder that cannot be completed. With a valid layout the outcome is unchanged: the animation starts once per holder and the icon still leads to onSortClicked. The names in the message come from getResourceEntryName, which is called only on the failing path, so a normal row pays just a type check. WalletItems constructs the adapter and the item with the same calls as before, and neither constructor signature moves.

The visible difference is the exception type, so anything that catches the old NullPointerException or ClassCastException around holder creation would need adjusting; that is unlikely but still has to be checked. A test should build the holder from a view without the shimmer id, from one with a FrameLayout under it, and from one without the sort icon, and pin down the exception type along with the layout and id names in the message. A further case with the real layout should confirm that a click on the icon still reaches the listener.

@@ -39,6 +39,24 @@
         //None
     }
 
+    /**
+     * Finds a view that the placeholder layout must contain. A layout that lacks the view, or has
+     * a view of another type under its id, is reported by resource name.
+     */
+    private static <T extends View> T requirePlaceholderView(View itemView, int viewId, Class<T> viewType) {
+        View found = itemView.findViewById(viewId);
+        if (viewType.isInstance(found)) {
+            return viewType.cast(found);
+        }
+        String layoutName = itemView.getResources().getResourceEntryName(ShimmerExchangeRateItem.layoutId);
+        String viewName = itemView.getResources().getResourceEntryName(viewId);
+        String actual = found == null ? "none" : found.getClass().getName();
+        throw new IllegalStateException("Placeholder layout " + layoutName
+                + " needs a " + viewType.getSimpleName()
+                + " with id " + viewName
+                + ", but found " + actual);
+    }
+
     public static class ShimmerExchangeRateItem implements RenderableItem {
         public static final int layoutId = R.layout.list_item_exchange_rate_shimmer;
 
@@ -59,13 +77,16 @@
 
         ShimmerExchangeRateViewHolder(View view) {
             super(view);
-            ShimmerFrameLayout shimmer = view.findViewById(R.id.shimmer);
+            // Both views are resolved before either is used, so an incomplete layout is reported
+            // before any animation starts.
+            ShimmerFrameLayout shimmer = requirePlaceholderView(view, R.id.shimmer, ShimmerFrameLayout.class);
+            View sortIcon = requirePlaceholderView(view, R.id.sort_wallets_image_view, View.class);
             // The shimmer is started once per holder at creation, not on each bind, so a recycled
             // holder keeps animating; nothing in this class stops it.
             shimmer.startShimmer();
             // The sort icon stays clickable during loading and fires the same callback as the
             // loaded rate row.
-            view.findViewById(R.id.sort_wallets_image_view).setOnClickListener(this::onSortClicked);
+            sortIcon.setOnClickListener(this::onSortClicked);
         }
 
         private void onSortClicked(View view) {
